The opening-hours check only accepts whole hours. If a place's opening or closing time arrives as a clock time such as 09:30 or 17:45:00, the check throws instead of answering. Places that open or close on the half hour cannot be shown correctly as open or closed. The check should accept a whole hour, H:mm or H:mm:ss for each of its three values. It should compare them to the minute or second. Values that are whole hours today must give exactly the same answers as now. Malformed values should still be rejected with the same exception type.

isOpenAt turns the opening hour, closing hour and current hour into ints with Integer.parseInt. It then compares them, wrapping past midnight when the closing value is smaller than the opening one. Because of parseInt, any value with a colon throws NumberFormatException. The home and search screens pass the opening and closing times straight from the place information objects, through getNormalOpeningTime and getNormalClosingTime, while the place screen passes Opening_Timing and Closing_Timings. Those values probably come from a server, and probably can look like a clock time rather than a bare hour. Even when they are whole hours, the check cannot represent a place that closes at 21:30.

I want one conversion applied to all three arguments, so the comparison stays exactly as it is and only the units change. Seconds since midnight is the natural unit. A whole hour N becomes N times 3600, H:mm adds minutes times 60, and H:mm:ss adds the seconds. Multiplying every whole-hour value by the same positive factor preserves every comparison. So the existing worked case still holds: open 9, close 17, hour 16 gives true and hour 17 gives false. Equal open and close, such as 8 and 8:00, still fail the half-open range and return false. I keep the conversion in a private static helper next to the other code, so nothing callers use changes name or signature.

The helper returns a long, and isOpenAt holds long values. Integer.parseInt accepts whole numbers up to about 2.1 billion, and the old code compared such numbers without trouble. Multiplying a large one by 3600 in int arithmetic would overflow and flip comparisons. In long arithmetic every int times 3600 fits. I deliberately do not range-check the hour part, because a whole hour was never range-checked and rejecting 25 now would change results for existing inputs. Minutes and seconds, however, are new input forms, so I can be strict: a part outside 0 to 59 throws NumberFormatException.

Error behaviour must keep the same exception type. A null argument used to reach parseInt(null), which throws NumberFormatException. The helper therefore sends null, and any value without a colon, straight to parseInt rather than calling split or indexOf on null. Values with colons are split with a limit of -1, so trailing empty parts survive. Then "9:" fails on parseInt of the empty string instead of silently reading as 9. More than three parts, or a non-numeric part, also throws NumberFormatException, with the usual "For input string" wording for the parts I reject myself.

One semantic point needs stating in the javadoc. A whole hour now means the start of that hour. The screens probably pass the current hour as a bare number, so with opening 9:30 the hour 9 reads as 9:00 and the place counts as closed until the caller passes 10. That is the honest reading of an hour-only value. Callers that want minute precision can pass H:mm for the current time too.

For a concrete case, take opening "09:00", closing "21:30" and hour "21". Today parseInt("09:00") throws NumberFormatException. With the new conversion these become 32400, 77400 and 75600. Since 32400 is not above 77400 the first branch applies, and 32400 <= 75600 < 77400 gives true. For an overnight place with opening "22", closing "6" and hour "23", today's answer is true. The new values 79200, 21600 and 82800 take the wrap branch, where 79200 <= 82800 gives true again. Hour "6" gives false in both versions.

The javadoc example "22 to 6 holds 22 to 5" and the worked-case comment speak only of whole hours. I rewrite them to describe times, adding a minute-level worked case. The file header lists what the utilities do, so it gains a sentence saying the opening-hours check takes whole hours or clock times.

A test should pin down several cases. Whole-hour cases must match the old results, including equal bounds and the wrap past midnight. A half-hour boundary: opening 9:30 with "9:29" false and "9:30" true. H:mm:ss: closing "17:45:00" with "17:44:59" true. Malformed input must throw NumberFormatException: "9:", "9:60", "1:2:3:4", "abc" and null.

@@ -4,8 +4,9 @@
  * when no case matches. Some return fixed English text, while the client and agent variants look
  * up Android string resources through the static MainMenuActivity.activity, which must hold a
  * context before they run. The three date helpers parse the pattern yyyy-MM-dd HH:mm:ss and,
- * instead of throwing on text that does not parse, return the input or an empty string. Every
- * member is static and nothing is kept between calls.
+ * instead of throwing on text that does not parse, return the input or an empty string. The
+ * opening-hours check accepts whole hours or H:mm and H:mm:ss clock times. Every member is static
+ * and nothing is kept between calls.
  */
 package pharmacy.ubxty.com.pharmacy.utils;
 
@@ -185,15 +186,18 @@
     }
 
     /**
-     * True when the hour is within a place's hours: from the opening hour until, not including,
-     * the closing hour, past midnight when the closing hour comes first (22 to 6 holds 22 to 5).
-     * Each must parse as a whole number, or parseInt throws NumberFormatException.
+     * True when the time is within a place's hours: from the opening time until, not including,
+     * the closing time, past midnight when the closing time comes first (22 to 6 holds 22:00 to
+     * 5:59:59). Each value is a whole hour such as 9, or a clock time H:mm or H:mm:ss such as 9:30
+     * or 17:45:00; a whole hour means the start of that hour. Anything else, including minutes or
+     * seconds outside 0 to 59, throws NumberFormatException.
      */
     public static boolean isOpenAt(String opening, String closing, String hour) {
-        int open = Integer.parseInt(opening), close = Integer.parseInt(closing), now = Integer.parseInt(hour);
+        long open = secondsOfDay(opening), close = secondsOfDay(closing), now = secondsOfDay(hour);
         // Worked case with open 9 and close 17: hour 16 gives true and hour 17 gives false. With
-        // equal open and close, for example 8 and 8, the first branch requires 8 <= now < 8, so
-        // the result is always false.
+        // open 9:30 and close 17:15, hour 9 gives false and 17:00 gives true. With equal open and
+        // close, for example 8 and 8:00, the first branch requires 8 <= now < 8, so the result is
+        // always false.
         return open <= close ? open <= now && now < close : open <= now || now < close;
     }
 
@@ -406,4 +410,27 @@
         }
         return status ;
     }
+
+    /**
+     * Converts a whole hour or an H:mm or H:mm:ss clock time into seconds since midnight for
+     * isOpenAt. The hour part is not range checked, just as a whole hour never was.
+     */
+    private static long secondsOfDay(String value) {
+        // A null or colon-free value goes straight to parseInt, which throws NumberFormatException
+        // for null and for text that is not a whole number.
+        if (value == null || value.indexOf(':') < 0)
+            return Integer.parseInt(value) * 3600L;
+        // The limit of -1 keeps trailing empty parts, so "9:" fails instead of reading as 9.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3)
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        long seconds = Integer.parseInt(parts[0]) * 3600L;
+        for (int i = 1; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (part < 0 || part > 59)
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            seconds += part * (i == 1 ? 60 : 1);
+        }
+        return seconds;
+    }
 }
